A snapshot-management policy for virtual machines can only be cloned under one name per call. Anyone who needs several copies has to repeat the call, and a name clash on a later copy shows up only after earlier ones are already saved. Please allow one policy to be cloned under several names in a single call, returning the stored clones in request order. If any name is unavailable, or appears twice in the request, nothing should be saved, and the error should match today's. An empty request creates nothing. Cloning under one name must behave exactly as it does now.

The present clonePolicy takes a guid and one CloneDTO and does everything in a single body. It loads the source, checks the requested name, copies the VMs and rules into a new VmSnapshotMgmtPolicy, saves that, clones the auto-assign settings onto the saved instance and finally saves the rules. There is no point between the check and the save where a caller can step in, so a request for several copies has to become several complete runs of that body.

The trouble with repeated runs is the order of work. The name check for the second copy happens after the first copy is stored, and the check for the third after the second. Each run is correct by itself, but together they give no answer to the question a person has when asking for a set of copies: can I have all of these names? The answer arrives piecemeal, with some policies already created.

Take a source named "daily" and a request for "east", "west" and "east", with none of those names stored. Under the present lines, a caller looping over clonePolicy saves "east", then saves "west", and on the third pass dao.getByName finds the fresh "east" and the call throws an ApiException with CLONE_NAME_ALREADY_EXISTS. Unless something further out rolls the work back, two clones remain and somebody has to work out which ones made it.

With the new lines the same three names go through one check loop first. "east" and "west" pass and are remembered in a set; the second "east" passes the DAO lookup, because nothing has been saved yet, but the set refuses it and the same CLONE_NAME_ALREADY_EXISTS is thrown. At that moment dao.save has not run for any clone, so there is nothing to clean up.

That example also shows why it is not enough to run the existing check over all names up front. The stored-name lookup cannot see a clone that exists only in the request. Moving the checks ahead of the saves without tracking the names in the request would lose the protection that a sequential loop gets by accident, and two policies with one name could reach the DAO.

The shape I settle on is three phases: check all names, build all clones, save all clones. To get there I split the existing body into assertCloneNameIsAvailable, prepareClone and saveClone. The single-clone method then calls each of them once, and clonePolicies calls them in loops. The alternative of leaving clonePolicy whole and calling it from a loop after a separate pre-check would be shorter, but it would look up every name twice and would still mix building with saving.

Building before saving matters for more than names. The VM copy goes through Set.copyOf, which throws on a null set or a null element, and the inherited copy step probably has failure cases of its own. When every clone is built before the first save, any such failure also leaves nothing stored. I extend the comment on the VM copy to record that, since the order of the phases is what makes it true.

Each clone needs its own rules. The present lines point every cloned rule at the new policy with rule.setPolicy(policy), so a rule belongs to exactly one policy. If I cloned the rules once and handed the same set to every clone, the last clone would win and the earlier ones would hold rules pointing elsewhere. Keeping ruleService.cloneRules inside prepareClone means it runs once per clone, and this cannot happen.

The save half keeps its present order: the policy first, then cloneAutoAssignmentSettings on the saved instance, then the rules through ruleDAO.saveAll. The comment there explains that settings and rules attach to the stored instance, and that reason holds for every clone in a set. So I finish one clone completely before starting the next and do not group the saves by type.

For a single name nothing should be noticeable. The controller calls service.clonePolicy(guid, configToClone) and maps the result, and that signature and return type stay. A request to clone "daily" as "daily" still throws EntityAlreadyExistsInProjectScopeException before the DAO name lookup, and a name held by another stored policy still gives CLONE_NAME_ALREADY_EXISTS. Both checks move as they are, in the same order.

One oddity moves along with them: the exception for the source's own name is built with VmBackupPolicy.class although this is a snapshot policy. It looks like a slip, but it may shape what the user sees, and changing it would alter the single-clone result I am supposed to preserve. I leave it alone, to be decided separately.

With several names, the first bad entry in request order decides the error. For "west", "daily" against the source "daily", "west" passes and "daily" raises the same exception it would raise alone, with "west" unsaved. An empty list passes the check loop and both later loops without doing anything and returns an empty list. The duplicate test uses exact string equality, as the comparison with the source name does; whether dao.getByName is equally strict about case still has to be checked.

What this does not promise is atomic saving. If the database fails on the second dao.save, whether the first clone survives depends on the transaction around the call, and that has to be checked where the method gets used. The guarantee I can give from here is narrower: a rejected name or a clone that cannot be built stops the call before any save, and I word the method's comment that way.

A test should pin that guarantee with mocked DAOs: for "east", "west", "east", dao.save and ruleDAO.saveAll are never called. Another should make the last name a stored one and expect the same silence. A successful pair should come back in request order, with every rule of each clone pointing at its own policy. The single-clone cases deserve tests as well, for both exceptions and for the policy being saved before its rules, because that path now runs through the shared steps.

@@ -2,9 +2,10 @@
  * Manages snapshot-management policies for virtual machines on top of a shared snapshot-policy
  * base class. The base class's generic update, validation and DAO hooks are forwarded here, with
  * casts, to VM-typed versions. An update compares the old and new protected-entity sets to decide
- * whether entities are copied, saves, and can then start auto-assignment. Cloning checks the new
- * name, copies the VMs and rules, saves the policy, then clones the auto-assign settings and saves
- * the rules.
+ * whether entities are copied, saves, and can then start auto-assignment. A policy can be cloned
+ * under one name or under several names in one call. All requested names are checked and all clones
+ * are built, with their VMs and rules, before the first save. Each clone is then saved in turn,
+ * followed by its auto-assign settings and its rules.
  */
 package eu.jaldato.vprotect.api.service.policy;
 
@@ -34,6 +35,8 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @ApplicationScoped
@@ -98,23 +101,50 @@
         return !result.isEmpty() && !result.onlyIntersection();
     }
 
+    /**
+     * Checks the requested names in request order. A name used twice in the same request is
+     * rejected like a stored one, because the DAO lookup cannot find a clone that has not been
+     * saved yet.
+     */
+    private void assertCloneNamesAreAvailable(VmSnapshotMgmtPolicy original, List<CloneDTO> cloneDTOs) {
+        Set<String> requestedNames = new HashSet<>();
+        for (CloneDTO cloneDTO : cloneDTOs) {
+            assertCloneNameIsAvailable(original, cloneDTO.getName());
+            if (!requestedNames.add(cloneDTO.getName()))
+                throw new ApiException(ResultCode.CLONE_NAME_ALREADY_EXISTS);
+        }
+    }
+
+    private void assertCloneNameIsAvailable(VmSnapshotMgmtPolicy original, String name) {
+        // A clone with the same name as its source is rejected before the DAO name lookup runs.
+        if (name.equals(original.getName()))
+            throw new EntityAlreadyExistsInProjectScopeException(VmBackupPolicy.class, "name");
+        // Any other stored policy with the requested name also blocks the clone.
+        if (dao.getByName(name) != null)
+            throw new ApiException(ResultCode.CLONE_NAME_ALREADY_EXISTS);
+    }
+
     protected VmSnapshotMgmtPolicyDAO getVmDao() {
         return dao;
     }
 
     public VmSnapshotMgmtPolicy clonePolicy(String guid, CloneDTO cloneDTO) {
         VmSnapshotMgmtPolicy original = dao.getByGuid(guid);
+        assertCloneNameIsAvailable(original, cloneDTO.getName());
+        return saveClone(original, prepareClone(original, cloneDTO));
+    }
+
+    /**
+     * Builds a clone with its VMs and its own set of rules, without saving anything. The name must
+     * have been checked before.
+     */
+    private VmSnapshotMgmtPolicy prepareClone(VmSnapshotMgmtPolicy original, CloneDTO cloneDTO) {
         VmSnapshotMgmtPolicy policy = new VmSnapshotMgmtPolicy();
-        // A clone with the same name as its source is rejected before the DAO name lookup runs.
-        if (cloneDTO.getName().equals(original.getName()))
-            throw new EntityAlreadyExistsInProjectScopeException(VmBackupPolicy.class, "name");
-        // Any other stored policy with the requested name also blocks the clone.
-        if (dao.getByName(cloneDTO.getName()) != null)
-            throw new ApiException(ResultCode.CLONE_NAME_ALREADY_EXISTS);
 
         clonePolicy(original, policy, cloneDTO);
 
-        // Set.copyOf gives an unmodifiable copy and throws on a null set or null element.
+        // Set.copyOf gives an unmodifiable copy and throws on a null set or null element. Clones
+        // are built before the first save, so such a failure leaves nothing stored.
         policy.setVms(Set.copyOf(original.getVms()));
 
         Set<VmSnapshotMgmtRule> clonedRules = ruleService.cloneRules(original.getRules());
@@ -123,6 +153,14 @@
         clonedRules.forEach(rule -> rule.setPolicy(policy));
         policy.setRules(clonedRules);
 
+        return policy;
+    }
+
+    /**
+     * Stores a clone built by prepareClone, together with its auto-assign settings and rules, and
+     * returns the stored instance.
+     */
+    private VmSnapshotMgmtPolicy saveClone(VmSnapshotMgmtPolicy original, VmSnapshotMgmtPolicy policy) {
         // The policy is saved first, so the auto-assign settings and rules below attach to the
         // stored instance.
         VmSnapshotMgmtPolicy savedPolicy = dao.save(policy);
@@ -136,6 +174,28 @@
     }
 
     /**
+     * Clones the policy once per entry and returns the stored clones in request order. A rejected
+     * name, or a clone that cannot be built, stops the call before any clone is saved. An empty
+     * list creates nothing and gives an empty result.
+     */
+    public List<VmSnapshotMgmtPolicy> clonePolicies(String guid, List<CloneDTO> cloneDTOs) {
+        VmSnapshotMgmtPolicy original = dao.getByGuid(guid);
+        assertCloneNamesAreAvailable(original, cloneDTOs);
+
+        List<VmSnapshotMgmtPolicy> preparedClones = new ArrayList<>();
+        for (CloneDTO cloneDTO : cloneDTOs) {
+            preparedClones.add(prepareClone(original, cloneDTO));
+        }
+
+        // Each clone is stored completely, rules included, before the next one is started.
+        List<VmSnapshotMgmtPolicy> savedClones = new ArrayList<>();
+        for (VmSnapshotMgmtPolicy preparedClone : preparedClones) {
+            savedClones.add(saveClone(original, preparedClone));
+        }
+        return savedClones;
+    }
+
+    /**
      * Casts to the VM type, so passing any other SnapshotMgmtPolicy subtype throws
      * ClassCastException.
      */
